Clean up how private messages are put together and delivered. The outgoing echo is currently written out twice, once for player senders and once for every other source, and the gray italic styling is repeated for each line, so a wording or style change can easily reach only some recipients. Each kind of line should be defined once, and delivery should be easy to read. Texts, styling, recipients, order and the command's result must stay exactly as they are.

The delivery code packs two decisions into one conditional expression. It picks between two lambdas depending on whether the source's entity is a ServerPlayer, and each lambda also builds the whole outgoing line itself: the same translation key, the same two arguments, the same GRAY and ITALIC formats. The loop then builds the incoming line with a third copy of that styling. The only real difference between the two lambdas is the last step, sendMessage with the sender's UUID against sendSuccess with false, and that is the hardest part to spot.

The cause is that the text and the channel are decided together. I want them apart: one helper that turns a translation key, a name and the message into a gray italic line, and one that hands a finished echo to the sender. The loop then reads as what the command does for each target, first the echo, then the incoming line. The Consumer has no job left after that, so its import goes too.

A smaller fix would be to keep the Consumer and build the echo before calling it. That removes the doubled text but leaves a conditional of lambdas whose two outcomes are plain statements, and an if/else says that more directly. I also considered separate builders for outgoing and incoming lines, but they would differ only in the key, so passing the key in keeps the styling in a single place.

Take a console source with no entity messaging two players, A and B. Today uuid is Util.NIL_UUID, the second lambda is chosen, and the order is echo for A, incoming to A, echo for B, incoming to B, with each echo going through sendSuccess with false and a result of 2. With the new code the instanceof test fails for each target, so the same sendSuccess call happens at the same points, and the result is still 2. If the source is player C messaging A, the echo goes to C through sendMessage under C's own UUID in both versions, and A's incoming line carries that same UUID.

The one thing that moves is when the sender's kind is checked: once per target rather than once before the loop. The source is the same object throughout the call, so I expect the answer not to vary, and the check is cheap. An empty collection still sends nothing and gives 0. A player who is among their own targets still gets both lines, since nothing filters the sender out. The remark about players and other sources belongs with the helper that makes that choice, so it moves there.

Tests should pin the behaviour down rather than the structure. I would check a player source and an entity-less source separately, looking at the channel, the UUID and the false flag, and assert that both echoes have the same key, arguments and formats. A case with two targets should fix the alternating order and the returned count, and one where the sender targets themselves should expect the echo before the incoming line.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 public class MessageCommand {
 	public static void registerCommands(CommandDispatcher<CommandSource> dispatcher) {
@@ -27,22 +26,31 @@
 	private static int sendMessage(CommandSource commandSourceStack, Collection<ServerPlayer> collection, Component component) {
 		// A source with no entity, such as the console, sends under the nil UUID.
 		UUID uuid = commandSourceStack.getEntity() == null ? Util.NIL_UUID : commandSourceStack.getEntity().getUuid();
-		// A player sender gets the echo as a chat message. Any other source gets it through
-		// sendSuccess, with false passed as the second argument.
-		Consumer<Component> consumer = commandSourceStack.getEntity() instanceof ServerPlayer sender ? (targetName) -> {
-			sender.sendMessage(new TranslatableText("commands.message.display.outgoing", targetName, component)
-					.addFormats(ChatFormatting.GRAY, ChatFormatting.ITALIC), sender.getUuid());} : (targetName) -> {commandSourceStack.sendSuccess(new TranslatableText("commands.message.display.outgoing", targetName, component)
-							.addFormats(ChatFormatting.GRAY, ChatFormatting.ITALIC), false); };
-
 
 		for (ServerPlayer serverPlayer: collection) {
-			consumer.accept(serverPlayer.getDisplayName());
-			serverPlayer.sendMessage(new TranslatableText("commands.message.display.incoming", commandSourceStack.getDisplayName(), component)
-					.addFormats(ChatFormatting.GRAY, ChatFormatting.ITALIC), uuid);
+			MessageCommand.sendEcho(commandSourceStack,
+					MessageCommand.createLine("commands.message.display.outgoing", serverPlayer.getDisplayName(), component));
+			serverPlayer.sendMessage(
+					MessageCommand.createLine("commands.message.display.incoming", commandSourceStack.getDisplayName(), component), uuid);
 		}
 
 
 		// Returns the number of targets messaged, 0 for an empty collection.
 		return collection.size();
 	}
+
+	// A player sender gets the echo as a chat message. Any other source gets it through
+	// sendSuccess, with false passed as the second argument.
+	private static void sendEcho(CommandSource commandSourceStack, Component echo) {
+		if (commandSourceStack.getEntity() instanceof ServerPlayer sender) {
+			sender.sendMessage(echo, sender.getUuid());
+		} else {
+			commandSourceStack.sendSuccess(echo, false);
+		}
+	}
+
+	// Builds one gray italic line from a translation key, the name it shows and the message.
+	private static Component createLine(String key, Component name, Component message) {
+		return new TranslatableText(key, name, message).addFormats(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+	}
 }
